The 挂牌类型 dialog repeats the same code for each of its fifteen 是/否 boxes. Each box is built by its own copy of a create, add-two-items and select-否 block. When a row is edited, each box is filled by its own copy of a parse-and-match loop. The copies already differ in small ways: the tag type loop stops at the first match and the flag loops do not. Adding or fixing a flag means changing many near-identical spots. I want one shared way to build a 是/否 box, read an integer cell and select an item by id. What the dialog shows, loads and saves must stay exactly the same.

The panel holds fifteen flag combo boxes, jcb_YesOrNo1 to jcb_YesOrNo15, plus the tag type box. In initAddPanel each flag box gets its own block. The block creates a JComboBox, adds the shared item_yes and item_no instances, then loops over the items and selects the one whose id is 0. That block appears fifteen times and differs only in the field name. In initUpdatePanel there is a second set of fifteen blocks. Each one parses column 4 to 18 of the edited row with Integer.parseInt on toString(). It then loops over the box's items and selects the one whose id equals the parsed value.

So one small piece of behaviour, "select the item with this id, or leave the selection alone", exists sixteen times. "Make a 是/否 box defaulting to 否" exists fifteen times. The copies have already drifted. The tag type loop has a break after it selects and the flag loops do not. Nothing depends on that difference, but it shows how such copies stay in step only by care. A new flag column, or a change to how a cell is read, means touching every copy and hoping none is missed.

I want three small private helpers inside the panel. The first builds a 是/否 box from the two shared ItemObj instances and selects id 0. The second selects the first item whose getId matches a given id and leaves the current selection untouched when nothing matches. The third reads one column of update_row from tcf.permTagTableModel and parses it as an int. The build code then shrinks to one assignment per flag, keeping its existing Chinese comment line. The update fill becomes one call per box, with the column number written at the call.

I considered going further. The fifteen fields could become an array, with a label table driving creation, layout and the data vector in confirm. That would remove the named fields and the per-field comments that document which column means what. It would also touch the layout, where jcb_YesOrNo5 is deliberately left off the panel and its label is created but discarded. Folding that special case into a loop would hide it behind an index check. Keeping the named fields and only collapsing the identical bodies removes the bulk of the repetition without changing what anyone reading the layout or the confirm vector sees.

The shared item instances have to stay shared. ItemObj has no equals override, so setSelectedItem and the id matching work on these exact objects. The helper therefore takes item_yes and item_no as parameters and does not make new ones. Creating the two items once, before the first box, keeps the existing comment about sharing true.

The selection semantics must not move. DefaultComboBoxModel selects the first item added, so a new flag box shows 是 for a moment before the id-0 pass switches it to 否. The helper does the same two addItem calls in the same order and then the same id-0 selection, so the box ends on 否 exactly as now.

For matching, the helper breaks at the first hit. The old flag loops kept scanning, so the last hit would have won. That can only differ if a box held two items with the same id. Every flag box holds ids 1 and 0, and the tag type box holds ids 1 to 11, each once, so first hit and last hit are the same item in every box this panel builds.

Error behaviour in the update fill also has to be kept. Today a null cell throws a NullPointerException from toString(). A non-integer cell throws a NumberFormatException from parseInt, and the dialog is never built. The cell-reading helper makes the same call on the same model with the same row and column, so both exceptions still surface from initUpdatePanel. They also come in the same order, because the calls still run from column 3 to 18 in sequence.

Here is a concrete row. Suppose column 3 holds "12" and column 4 holds "1". Column 5 holds "2" and every other flag column holds "0". Today "12" matches none of ids 1 to 11, so 检修 stays selected. Column 4 selects 是 in jcb_YesOrNo1. Column 5 matches neither item, so jcb_YesOrNo2 keeps the 否 default from initAddPanel. The rest select 否. With the helpers the same row gives 检修, 是, 否, 否, and so on. The first match is the only match, and an unmatched id leaves the earlier selection alone.

A second case: column 8 holds "1". The box jcb_YesOrNo5 is built and filled like the others but never added to the panel. It still ends on 是, and confirm still writes "1" at index 8. That matches the comment beside the data vector in confirm, which stays accurate without change.

The comments that now sit inside the repeated blocks need to move, not vanish. The note that every flag starts on 否 and that an out-of-range cell leaves 否 in place moves up next to the item creation, ahead of the fifteen assignments. The tag type note about unmatched and non-integer cells stays with the tag type call. The "same matching" note for the flags is reworded to sit before the first flag call, since there is no longer a loop to point at.

Nothing outside the panel changes. Both constructors keep their signatures, so the frame's add and update construction and the test that builds an add panel and calls confirmActionProformed behave as before. The test also builds an anonymous subclass. Making the helpers private keeps them from clashing with anything such a subclass might declare. confirmActionProformed, getMinAvailableId, the titles and the layout are left as they are.

A test should pin the defaults and the update fill. Build an add panel and check that every flag box reports id 0 as selected and the tag type box reports id 1. Then put a row in a table model with known values, including an out-of-range tag type and a flag value of 2. Build an update panel for it and check which ids each box reports. The vector handed to the DAO by confirm is another good check: indexes 3 to 18 should carry the same strings before and after this restructuring. A row with "x" in a flag column should still make construction throw NumberFormatException.

@@ -140,147 +140,42 @@
 		jcb_tag_type.addItem(item_tag_type9);
 		jcb_tag_type.addItem(item_tag_type10);
 		jcb_tag_type.addItem(item_tag_type11);
-		//是否闭锁遥控
-		jcb_YesOrNo1 = new JComboBox();
 		// These two instances are shared by all fifteen flag boxes. ItemObj has no equals
 		// override, so selecting an item works by identity with these objects.
 		ItemObj item_yes = new ItemObj(1,"是");
 		ItemObj item_no = new ItemObj(0,"否");
-		jcb_YesOrNo1.addItem(item_yes);
-		jcb_YesOrNo1.addItem(item_no);
-		// Starts every flag on 否 (id 0). In update mode initUpdatePanel then overrides this from
+		// Every flag starts on 否 (id 0). In update mode initUpdatePanel then overrides this from
 		// the table row; a cell holding any value other than 0 or 1 leaves 否 in place.
-		for(int i=0;i<jcb_YesOrNo1.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo1.getItemAt(i)).getId()==0){
-				jcb_YesOrNo1.setSelectedItem(jcb_YesOrNo1.getItemAt(i));
-			}
-		}
+		//是否闭锁遥控
+		jcb_YesOrNo1 = createYesOrNoBox(item_yes,item_no);
 		//是否抑制告警
-		jcb_YesOrNo2 = new JComboBox();
-		jcb_YesOrNo2.addItem(item_yes);
-		jcb_YesOrNo2.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo2.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo2.getItemAt(i)).getId()==0){
-				jcb_YesOrNo2.setSelectedItem(jcb_YesOrNo2.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo2 = createYesOrNoBox(item_yes,item_no);
 		//相关遥测是否抑制告警
-		jcb_YesOrNo3 = new JComboBox();
-		jcb_YesOrNo3.addItem(item_yes);
-		jcb_YesOrNo3.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo3.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo3.getItemAt(i)).getId()==0){
-				jcb_YesOrNo3.setSelectedItem(jcb_YesOrNo3.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo3 = createYesOrNoBox(item_yes,item_no);
 		//是否封锁量测
-		jcb_YesOrNo4 = new JComboBox();
-		jcb_YesOrNo4.addItem(item_yes);
-		jcb_YesOrNo4.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo4.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo4.getItemAt(i)).getId()==0){
-				jcb_YesOrNo4.setSelectedItem(jcb_YesOrNo4.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo4 = createYesOrNoBox(item_yes,item_no);
 		//关联设备是否联动
-		jcb_YesOrNo5 = new JComboBox();
-		jcb_YesOrNo5.addItem(item_yes);
-		jcb_YesOrNo5.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo5.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo5.getItemAt(i)).getId()==0){
-				jcb_YesOrNo5.setSelectedItem(jcb_YesOrNo5.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo5 = createYesOrNoBox(item_yes,item_no);
 		//是否抑制拓扑
-		jcb_YesOrNo6 = new JComboBox();
-		jcb_YesOrNo6.addItem(item_yes);
-		jcb_YesOrNo6.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo6.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo6.getItemAt(i)).getId()==0){
-				jcb_YesOrNo6.setSelectedItem(jcb_YesOrNo6.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo6 = createYesOrNoBox(item_yes,item_no);
 		//是否加标签
-		jcb_YesOrNo7 = new JComboBox();
-		jcb_YesOrNo7.addItem(item_yes);
-		jcb_YesOrNo7.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo7.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo7.getItemAt(i)).getId()==0){
-				jcb_YesOrNo7.setSelectedItem(jcb_YesOrNo7.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo7 = createYesOrNoBox(item_yes,item_no);
 		//是否带电置牌
-		jcb_YesOrNo8 = new JComboBox();
-		jcb_YesOrNo8.addItem(item_yes);
-		jcb_YesOrNo8.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo8.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo8.getItemAt(i)).getId()==0){
-				jcb_YesOrNo8.setSelectedItem(jcb_YesOrNo8.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo8 = createYesOrNoBox(item_yes,item_no);
 		//是否可操作
-		jcb_YesOrNo9 = new JComboBox();
-		jcb_YesOrNo9.addItem(item_yes);
-		jcb_YesOrNo9.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo9.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo9.getItemAt(i)).getId()==0){
-				jcb_YesOrNo9.setSelectedItem(jcb_YesOrNo9.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo9 = createYesOrNoBox(item_yes,item_no);
 		//是否短接
-		jcb_YesOrNo10 = new JComboBox();
-		jcb_YesOrNo10.addItem(item_yes);
-		jcb_YesOrNo10.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo10.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo10.getItemAt(i)).getId()==0){
-				jcb_YesOrNo10.setSelectedItem(jcb_YesOrNo10.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo10 = createYesOrNoBox(item_yes,item_no);
 		//是否电源点
-		jcb_YesOrNo11 = new JComboBox();
-		jcb_YesOrNo11.addItem(item_yes);
-		jcb_YesOrNo11.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo11.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo11.getItemAt(i)).getId()==0){
-				jcb_YesOrNo11.setSelectedItem(jcb_YesOrNo11.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo11 = createYesOrNoBox(item_yes,item_no);
 		//遥控禁止合
-		jcb_YesOrNo12 = new JComboBox();
-		jcb_YesOrNo12.addItem(item_yes);
-		jcb_YesOrNo12.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo12.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo12.getItemAt(i)).getId()==0){
-				jcb_YesOrNo12.setSelectedItem(jcb_YesOrNo12.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo12 = createYesOrNoBox(item_yes,item_no);
 		//遥控禁止分
-		jcb_YesOrNo13 = new JComboBox();
-		jcb_YesOrNo13.addItem(item_yes);
-		jcb_YesOrNo13.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo13.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo13.getItemAt(i)).getId()==0){
-				jcb_YesOrNo13.setSelectedItem(jcb_YesOrNo13.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo13 = createYesOrNoBox(item_yes,item_no);
 		//停电禁止挂牌
-		jcb_YesOrNo14 = new JComboBox();
-		jcb_YesOrNo14.addItem(item_yes);
-		jcb_YesOrNo14.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo14.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo14.getItemAt(i)).getId()==0){
-				jcb_YesOrNo14.setSelectedItem(jcb_YesOrNo14.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo14 = createYesOrNoBox(item_yes,item_no);
 		//是否厂站光字牌
-		jcb_YesOrNo15 = new JComboBox();
-		jcb_YesOrNo15.addItem(item_yes);
-		jcb_YesOrNo15.addItem(item_no);
-		for(int i=0;i<jcb_YesOrNo15.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo15.getItemAt(i)).getId()==0){
-				jcb_YesOrNo15.setSelectedItem(jcb_YesOrNo15.getItemAt(i));
-			}
-		}
+		jcb_YesOrNo15 = createYesOrNoBox(item_yes,item_no);
 		//布局
 		setLayout(null);
 		jl_tag_name.setBounds(10,11,120,25);add(jl_tag_name);
@@ -335,123 +230,67 @@
 		String pri_name = tcf.permTagTableModel.getValueAt(update_row,2).toString();
 		if(!pri_name.equals("")){jtf_pri_name.setText(pri_name);}
 		//标志牌类型
-		int tag_type = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,3).toString());
 		// A tag type cell that parses but matches none of ids 1 to 11 leaves the first entry (检修)
 		// selected. A cell that is not an integer makes parseInt throw, and the dialog is not
 		// built.
-		for(int i=0;i<jcb_tag_type.getItemCount();i++){
-			if(((ItemObj)jcb_tag_type.getItemAt(i)).getId() == tag_type){
-				jcb_tag_type.setSelectedItem(jcb_tag_type.getItemAt(i));
+		selectItemById(jcb_tag_type,readIntCell(3));
+		// The flags use the same matching; a value other than 0 or 1 keeps the 否 default set in
+		// initAddPanel.
+		//是否闭锁遥控
+		selectItemById(jcb_YesOrNo1,readIntCell(4));
+		//是否抑制告警
+		selectItemById(jcb_YesOrNo2,readIntCell(5));
+		//相关遥测是否抑制告警
+		selectItemById(jcb_YesOrNo3,readIntCell(6));
+		//是否封锁量测
+		selectItemById(jcb_YesOrNo4,readIntCell(7));
+		//关联设备是否联动
+		selectItemById(jcb_YesOrNo5,readIntCell(8));
+		//是否抑制拓扑
+		selectItemById(jcb_YesOrNo6,readIntCell(9));
+		//是否加标签
+		selectItemById(jcb_YesOrNo7,readIntCell(10));
+		//是否带电置牌
+		selectItemById(jcb_YesOrNo8,readIntCell(11));
+		//是否可操作
+		selectItemById(jcb_YesOrNo9,readIntCell(12));
+		//是否短接
+		selectItemById(jcb_YesOrNo10,readIntCell(13));
+		//是否电源点
+		selectItemById(jcb_YesOrNo11,readIntCell(14));
+		//遥控禁止合
+		selectItemById(jcb_YesOrNo12,readIntCell(15));
+		//遥控禁止分
+		selectItemById(jcb_YesOrNo13,readIntCell(16));
+		//停电禁止挂牌
+		selectItemById(jcb_YesOrNo14,readIntCell(17));
+		//是否厂站光字牌
+		selectItemById(jcb_YesOrNo15,readIntCell(18));
+	}
+	/** 创建一个 是/否 下拉框，默认选中 否 **/
+	private JComboBox createYesOrNoBox(ItemObj item_yes,ItemObj item_no){
+		// The shared instances are added in this order, so 是 is selected first and then
+		// replaced by 否 (id 0).
+		JComboBox box = new JComboBox();
+		box.addItem(item_yes);
+		box.addItem(item_no);
+		selectItemById(box,0);
+		return box;
+	}
+	/** 按 id 选中下拉框中的项，没有匹配项时保持当前选中 **/
+	private void selectItemById(JComboBox box,int id){
+		// Ids are unique within every box this panel builds, so the first match is the only one.
+		for(int i=0;i<box.getItemCount();i++){
+			if(((ItemObj)box.getItemAt(i)).getId() == id){
+				box.setSelectedItem(box.getItemAt(i));
 				break;
 			}
 		}
-		//是否闭锁遥控
-		int YesOrNo1 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,4).toString());
-		// Same matching as for the tag type; a value other than 0 or 1 keeps the 否 default set in
-		// initAddPanel.
-		for(int i=0;i<jcb_YesOrNo1.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo1.getItemAt(i)).getId() == YesOrNo1){
-				jcb_YesOrNo1.setSelectedItem(jcb_YesOrNo1.getItemAt(i));
-			}
-		}
-		//是否抑制告警
-		int YesOrNo2 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,5).toString());
-		for(int i=0;i<jcb_YesOrNo2.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo2.getItemAt(i)).getId() == YesOrNo2){
-				jcb_YesOrNo2.setSelectedItem(jcb_YesOrNo2.getItemAt(i));
-			}
-		}
-		//相关遥测是否抑制告警
-		int YesOrNo3 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,6).toString());
-		for(int i=0;i<jcb_YesOrNo3.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo3.getItemAt(i)).getId() == YesOrNo3){
-				jcb_YesOrNo3.setSelectedItem(jcb_YesOrNo3.getItemAt(i));
-			}
-		}
-		//是否封锁量测
-		int YesOrNo4 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,7).toString());
-		for(int i=0;i<jcb_YesOrNo4.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo4.getItemAt(i)).getId() == YesOrNo4){
-				jcb_YesOrNo4.setSelectedItem(jcb_YesOrNo4.getItemAt(i));
-			}
-		}
-		//关联设备是否联动
-		int YesOrNo5 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,8).toString());
-		for(int i=0;i<jcb_YesOrNo5.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo5.getItemAt(i)).getId() == YesOrNo5){
-				jcb_YesOrNo5.setSelectedItem(jcb_YesOrNo5.getItemAt(i));
-			}
-		}
-		//是否抑制拓扑
-		int YesOrNo6 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,9).toString());
-		for(int i=0;i<jcb_YesOrNo6.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo6.getItemAt(i)).getId() == YesOrNo6){
-				jcb_YesOrNo6.setSelectedItem(jcb_YesOrNo6.getItemAt(i));
-			}
-		}
-		//是否加标签
-		int YesOrNo7 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,10).toString());
-		for(int i=0;i<jcb_YesOrNo7.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo7.getItemAt(i)).getId() == YesOrNo7){
-				jcb_YesOrNo7.setSelectedItem(jcb_YesOrNo7.getItemAt(i));
-			}
-		}
-		//是否带电置牌
-		int YesOrNo8 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,11).toString());
-		for(int i=0;i<jcb_YesOrNo8.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo8.getItemAt(i)).getId() == YesOrNo8){
-				jcb_YesOrNo8.setSelectedItem(jcb_YesOrNo8.getItemAt(i));
-			}
-		}
-		//是否可操作
-		int YesOrNo9 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,12).toString());
-		for(int i=0;i<jcb_YesOrNo9.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo9.getItemAt(i)).getId() == YesOrNo9){
-				jcb_YesOrNo9.setSelectedItem(jcb_YesOrNo9.getItemAt(i));
-			}
-		}
-		//是否短接
-		int YesOrNo10 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,13).toString());
-		for(int i=0;i<jcb_YesOrNo10.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo10.getItemAt(i)).getId() == YesOrNo10){
-				jcb_YesOrNo10.setSelectedItem(jcb_YesOrNo10.getItemAt(i));
-			}
-		}
-		//是否电源点
-		int YesOrNo11 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,14).toString());
-		for(int i=0;i<jcb_YesOrNo11.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo11.getItemAt(i)).getId() == YesOrNo11){
-				jcb_YesOrNo11.setSelectedItem(jcb_YesOrNo11.getItemAt(i));
-			}
-		}
-		//遥控禁止合
-		int YesOrNo12 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,15).toString());
-		for(int i=0;i<jcb_YesOrNo12.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo12.getItemAt(i)).getId() == YesOrNo12){
-				jcb_YesOrNo12.setSelectedItem(jcb_YesOrNo12.getItemAt(i));
-			}
-		}
-		//遥控禁止分
-		int YesOrNo13 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,16).toString());
-		for(int i=0;i<jcb_YesOrNo13.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo13.getItemAt(i)).getId() == YesOrNo13){
-				jcb_YesOrNo13.setSelectedItem(jcb_YesOrNo13.getItemAt(i));
-			}
-		}
-		//停电禁止挂牌
-		int YesOrNo14 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,17).toString());
-		for(int i=0;i<jcb_YesOrNo14.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo14.getItemAt(i)).getId() == YesOrNo14){
-				jcb_YesOrNo14.setSelectedItem(jcb_YesOrNo14.getItemAt(i));
-			}
-		}
-		//是否厂站光字牌
-		int YesOrNo15 = Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,18).toString());
-		for(int i=0;i<jcb_YesOrNo15.getItemCount();i++){
-			if(((ItemObj)jcb_YesOrNo15.getItemAt(i)).getId() == YesOrNo15){
-				jcb_YesOrNo15.setSelectedItem(jcb_YesOrNo15.getItemAt(i));
-			}
-		}
+	}
+	/** 读取正在修改的行中某一列并转成整数 **/
+	private int readIntCell(int column){
+		// A null cell throws from toString and a non-integer cell throws from parseInt.
+		return Integer.parseInt(tcf.permTagTableModel.getValueAt(update_row,column).toString());
 	}
 	/** 确定 **/
 	@Override
